Opening a goodie bag can make candy vanish. The candy is pushed into the player's inventory and nothing happens to what does not fit, so a player with a full inventory uses up the bag and gets nothing. The payout also runs on both the client and the server. The client briefly shows candy it never really receives. The "Owner" tag is likewise written on the client's own copy of the stack. The server should be the only side that records the first holder and hands out candy. Any candy that does not fit should land at the player's feet.

Right now method_7836 does everything in one pass. It takes the stack in hand and shrinks it by one unless the player's field_7477 flag is set. Then it reads the "Owner" UUID from the stack's NBT and builds a candy stack of 2 or 1. It passes that stack to player.method_5783's neighbour, method_7270, and ignores both the boolean that call returns and whatever is left in the stack afterwards. The candy is lost whenever the inventory cannot take all of it. The same sequence runs on the logical client too, because nothing checks world.field_9236. So the client inserts its own copy of the candy into its local inventory, and the server's view then corrects it.

method_7888 has the same blind spot. It writes "Owner" into the NBT from whichever side ticks the inventory. This is probably harmless in value, since both sides see the same holder. Still, the client is changing a stack that only the server should change, and that stack is probably synced back to the client anyway.

There is also a fragile ordering in method_7836. The bag is shrunk first and its NBT is read afterwards. With a stack of one, the Owner check therefore runs on a stack whose count is already zero. It works because the tag is still attached, but the decision should be made while the bag is still a bag.

I plan to split method_7836 into three steps. First, work out the amount from the Owner tag before shrinking the stack. Second, shrink the stack exactly as before. Third, hand out the candy only when the world is not the client. The amount rule moves into its own private helper with the same condition as today. Two candies come only when an Owner tag exists and differs from the user's UUID. A missing tag or a matching UUID gives one. It still uses method_7948, so the stack gets the same empty compound it got before.

Delivery moves into a second helper. It builds the candy stack, gives it with method_7270, and then checks whether the stack is empty. I expect the inventory insert to reduce the passed stack to whatever it could not place. If anything is left, the player drops it with method_7328, the same way a player drops an item. I prefer checking what is left over trusting the boolean. A partial fit can probably still report success, and then part of the candy would vanish.

In method_7888 a plain early return when level.field_9236 is set is enough. The write stays guarded by the same "only when absent" check, so the first holder is still never replaced. The NBT key and the UUID format stay exactly as they are. Bags already carrying an Owner tag in saved worlds keep working.

Some things stay as they are. The sound call stays on both sides and still plays on every use. The return value stays class_1271.method_22428 of the held stack. Creative-mode players still keep their bag. The public constructor and the contents field are untouched, so every registered bag keeps its candy type. The header comment has to change as well: method_7836 now delegates the comparison, and candy that does not fit is dropped.

Take two examples. First, player A opens their own single bag with a completely full inventory. Today the stack drops to zero, the check picks one candy, and that candy is gone. With the new lines, the amount of one is settled while the bag still has a count of one, the bag is used up, and the one candy drops at A's feet. Second, player B opens a bag owned by A with room for one more candy. Today one candy goes into the inventory and the second disappears. Now one goes in and one is dropped. In both cases the client no longer inserts candy of its own; only the stack shrinks there.

A test should check three things. A full inventory still produces the expected number of candy, part in the inventory and part on the ground. The non-owner case still gives exactly two. On the client, the player's inventory and the bag's NBT stay untouched apart from the shrink.

@@ -1,8 +1,10 @@
 /*
  * Bag item that hands out a fixed candy item when used. method_7888, called with the entity
  * holding the stack, stores that entity's UUID under "Owner" in the stack's NBT the first time.
- * method_7836 later compares that UUID with the user's to choose between one or two candies. The
- * bag is used up unless the player's field_7477 ability flag is set.
+ * method_7836 later compares that UUID with the user's to choose between one or two candies,
+ * before the bag is shrunk. The bag is used up unless the player's field_7477 ability flag is set.
+ * Only the server records the Owner and hands out candy; candy that does not fit into the
+ * player's inventory is dropped at the player's feet instead of being lost.
  */
 package tellano.trickortreat.item;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
+        // Only the server records the first holder; the client gets the tag through the stack sync.
+        if (level.field_9236) {
+            return;
+        }
         class_2487 nbt = stack.method_7948();
         // Written only when absent, so later holders never replace the first holder.
         if (!nbt.method_25928("Owner")) {
@@ -48,19 +54,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        UUID uuid = player.method_5667();
+        // Decided while the bag still holds its Owner tag and count, before it is used up.
+        int amount = candyFor(itemStack, player.method_5667());
         if (!player.method_31549().field_7477) {
             itemStack.method_7934(1);
         }
-        // A bag opened by someone other than its first holder yields double contents
-        class_2487 nbt = itemStack.method_7948();
-        // A bag without an Owner tag counts as the user's own and yields one candy.
-        if (nbt.method_25928("Owner") && !nbt.method_25926("Owner").equals(uuid)) {
-            player.method_7270(new class_1799(contents, 2));
-        } else {
-            player.method_7270(new class_1799(contents, 1));
+        // Only the server hands out candy; the client would otherwise show candy it never gets.
+        if (!world.field_9236) {
+            giveCandy(player, amount);
         }
-        // The sound plays on every use, whichever branch ran.
+        // The sound plays on every use, whatever amount was given.
         player.method_5783(ModSoundEvents.GOODIE_BAG_OPEN, 1f, 1f);
         return class_1271.method_22428(itemStack);
     }
@@ -69,4 +72,29 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(new class_2588("item.trickortreat.goodie_bag.tooltip"));
     }
+
+    /**
+     * Number of candies the bag yields for the given user. A bag opened by someone other than
+     * its first holder yields double contents; a bag without an Owner tag counts as the user's
+     * own and yields one candy.
+     */
+    private int candyFor(class_1799 bag, UUID user) {
+        class_2487 nbt = bag.method_7948();
+        if (nbt.method_25928("Owner") && !nbt.method_25926("Owner").equals(user)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the candy into the player's inventory and drops whatever is left over at the
+     * player's feet, so a full inventory never swallows it.
+     */
+    private void giveCandy(class_1657 player, int amount) {
+        class_1799 candy = new class_1799(contents, amount);
+        player.method_7270(candy);
+        if (!candy.method_7960()) {
+            player.method_7328(candy, false);
+        }
+    }
 }
